The stored form of the telephony row is spelled out by hand separately on the write side and the read side: table name, integration name, column names and the four provider keys. If the two spellings drift apart, nothing fails. The read treats an unknown key as an empty string, so a supported provider would come back as a success with a blank field.

Please rework this so that each name is defined once and the provider's conversion to and from the stored form sits together. Stored rows, returned results, error kinds and the constructor must stay exactly as they are.

The telephony row has two halves that must agree. `insertTelephonyDetails` builds a `JsonObject` with `provider_name`, `provider_display_name`, `call_schema` and `package_name`, and stores it in `additional_info`. `getTelephonyDetails` parses that text and looks up the same four keys. Today each key is a string literal in both methods, so their agreement rests only on someone typing the same word twice.

The same repetition runs through the rest of the row. `SUPPORTED_INTEGRATIONS` is written three times, in the delete, the insert and the query. `TELEPHONY` is also written three times, as the stored value, the delete argument and the query argument. The column names appear in the `ContentValues`, in the SQL text and in the `getColumnIndexOrThrow` calls.

The provider keys are the part that worries me, because a mismatch there is silent. A wrong column name in the query makes SQLite complain, and the method returns an error. A wrong provider key does not, because the `read` lambda returns an empty string for any key that is absent. That leniency is right for an unsupported provider, whose object is deliberately empty, but it also hides a spelling mistake for a supported one.

Take a supported provider with the name `sample`, the display name `Sample`, the schema `sample` and the package `com.example.dialer`. The present write stores `is_supported` as true and puts all four values under their keys, and the present read returns the same four values. Now suppose someone changes only the write side from `call_schema` to another spelling. The read still asks for `call_schema`, finds nothing, and returns `DBData.Success` with `isSupported` true and `providerSchema` equal to an empty string. The caller gets no sign that anything is wrong.

With one constant per name, the four sample values are stored and returned exactly as before, but that one-sided change can no longer be made by editing a literal. `KEY_CALL_SCHEMA` is what the write passes to `addProperty` and what the read looks up, so a new spelling reaches both. Changing the value of a constant would still strand rows that are already saved, so I put a comment on the constants saying that their values are the stored form.

Constants alone would leave the field mapping split across two long methods. A provider field that is added to the write and forgotten in the read would still be lost. I therefore move the two conversions into private extension functions that sit next to each other. `toAdditionalInfo` turns a `TelephonyDetails` into the `JsonObject`, and `toTelephonyDetails` goes the other way. Anyone who adds a field has both directions in front of them.

I considered letting Gson serialise a small class for the provider, since `gson` is already injected. That would make the stored keys depend on annotations or on the naming policy of the injected instance, and the handling of absent keys would need a second step to turn nulls into empty strings. The explicit `JsonObject` code already gives the right text and the right defaults, so I keep it and only change where it lives. A list that pairs each key with a getter would help the write but not the read, because the read has to fill named constructor arguments.

The unsupported case has to come through unchanged. For `TelephonyDetails(isSupported = false)` the write leaves the object empty, so `additional_info` is stored as `{}`. The read then gives `isSupported` false and four empty provider fields. In the new code the `isSupported` check sits inside `toAdditionalInfo` and the empty-string fallback sits inside `toTelephonyDetails`, so this input gives the same text and the same result as now.

Error behaviour depends on where the conversion is called. Today a provider value that is a nested object makes `asString` throw inside the `try`, and the general catch turns that into `SQLiteQueryError`. I call `toTelephonyDetails` from the same branch, still inside the `try`, so that exception takes the same route. The parse with `gson.fromJson` also stays in `getTelephonyDetails`, together with its fallback to an empty `JsonObject` when the column is null.

On the write side, building the values still happens before the writable database is requested, and the delete and the insert keep their order and arguments inside the transaction. I leave the literal 4 passed to `crmDatabaseDAO.insert` alone. It is a separate argument of that call and has nothing to do with the names of the row. `ALL` also stays a literal, because only the write uses it and there is no second spelling for it to drift from.

Nothing outside the class should notice. The generated factory constructs it with `orgPreference`, `gson` and `crmDatabaseDAO`, and that constructor keeps its parameters and their order. The constants go into a private companion object and the two conversions are private, so no new name becomes available to other code. No import is needed, since `JsonObject` and `TelephonyDetails` are already used here.

A test should pin the stored form as well as the round trip. Writing the sample provider and reading it back should return the same five values, but that alone would also pass if a constant were misspelled, because both sides would share the mistake. So a test should also parse the stored `additional_info` and check the four literal keys, and it should check that an unsupported provider stores `{}`. A third case should put a row in place with one provider key missing and expect an empty string for that field only, which fixes the leniency that existing rows may rely on.

@@ -3,7 +3,7 @@
  * the row and swaps it in within a transaction, and getTelephonyDetails reads it back into a
  * TelephonyDetails. Both use the org-suffixed SUPPORTED_INTEGRATIONS table from BaseDAO. Only
  * insert writes provider keys, and only for a supported provider, so read treats any missing key
- * as an empty string.
+ * as an empty string. The names in that row are constants shared by the write and the read side.
  */
 package com.zoho.crm.data.daoimpl.db.integrations
 
@@ -31,24 +31,27 @@
     crmDatabaseDAO: CRMDatabaseDAO
 ) : BaseDAO(crmDatabaseDAO, orgPreference), TelephonyDetailsDAO {
 
+    // These values are the stored form of the row: changing one makes rows already saved unreadable.
+    private companion object {
+        const val TABLE_INTEGRATIONS = "SUPPORTED_INTEGRATIONS"
+        const val INTEGRATION_TELEPHONY = "TELEPHONY"
+        const val COLUMN_INTEGRATION_NAME = "integration_name"
+        const val COLUMN_IS_SUPPORTED = "is_supported"
+        const val COLUMN_ADDITIONAL_INFO = "additional_info"
+        const val KEY_PROVIDER_NAME = "provider_name"
+        const val KEY_PROVIDER_DISPLAY_NAME = "provider_display_name"
+        const val KEY_CALL_SCHEMA = "call_schema"
+        const val KEY_PACKAGE_NAME = "package_name"
+    }
+
     override fun insertTelephonyDetails(telephonyDetails: TelephonyDetails?, orgID: String?) {
         // A null argument writes nothing and leaves any stored row as it is.
         telephonyDetails ?: return
-        // For an unsupported provider the object stays empty, so additional_info is stored as "{}"
-        // and every provider field reads back as "".
-        val additionalInfo = JsonObject().apply {
-            if (telephonyDetails.isSupported) {
-                addProperty("provider_name", telephonyDetails.providerName)
-                addProperty("provider_display_name", telephonyDetails.providerDisplayName)
-                addProperty("call_schema", telephonyDetails.providerSchema)
-                addProperty("package_name", telephonyDetails.providerPackageName)
-            }
-        }
         val values = ContentValues(4).apply {
-            put("integration_name", "TELEPHONY")
-            put("is_supported", telephonyDetails.isSupported)
+            put(COLUMN_INTEGRATION_NAME, INTEGRATION_TELEPHONY)
+            put(COLUMN_IS_SUPPORTED, telephonyDetails.isSupported)
             put("supported_modules", "ALL")
-            put("additional_info", gson.toJson(additionalInfo))
+            put(COLUMN_ADDITIONAL_INFO, gson.toJson(telephonyDetails.toAdditionalInfo()))
         }
         val db = crmDatabaseDAO.encryptedWritableDatabase
         // Delete and insert commit together; if the insert throws, endTransaction runs without
@@ -57,8 +60,8 @@
         try {
             db.beginTransaction()
             // One telephony row at a time: the new details replace the old
-            crmDatabaseDAO.delete(getTableNameWithOrgId("SUPPORTED_INTEGRATIONS"), "integration_name = ?", "TELEPHONY")
-            crmDatabaseDAO.insert(4, values, getTableNameWithOrgId("SUPPORTED_INTEGRATIONS"))
+            crmDatabaseDAO.delete(getTableNameWithOrgId(TABLE_INTEGRATIONS), "$COLUMN_INTEGRATION_NAME = ?", INTEGRATION_TELEPHONY)
+            crmDatabaseDAO.insert(4, values, getTableNameWithOrgId(TABLE_INTEGRATIONS))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -69,8 +72,8 @@
         var cursor: Cursor? = null
         return try {
             cursor = crmDatabaseDAO.query(
-                "SELECT is_supported, additional_info FROM ${getTableNameWithOrgId("SUPPORTED_INTEGRATIONS")} WHERE integration_name = ?",
-                arrayOf<Any>("TELEPHONY")
+                "SELECT $COLUMN_IS_SUPPORTED, $COLUMN_ADDITIONAL_INFO FROM ${getTableNameWithOrgId(TABLE_INTEGRATIONS)} WHERE $COLUMN_INTEGRATION_NAME = ?",
+                arrayOf<Any>(INTEGRATION_TELEPHONY)
             )
             // A missing row is reported as a successful "not supported" result, not as an error,
             // so callers never need to handle an absent row.
@@ -79,21 +82,10 @@
             } else {
                 // The Boolean put by insert is read back as an integer, where any non-zero value
                 // means supported.
-                val isSupported = cursor.getInt(cursor.getColumnIndexOrThrow("is_supported")) != 0
-                val info = cursor.getString(cursor.getColumnIndexOrThrow("additional_info"))
+                val isSupported = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SUPPORTED)) != 0
+                val info = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDITIONAL_INFO))
                     ?.let { gson.fromJson(it, JsonObject::class.java) } ?: JsonObject()
-                // A key that is absent or holds JSON null reads as "", so a row written with
-                // isSupported false gives four empty provider fields.
-                val read = { key: String -> if (info.has(key) && !info.get(key).isJsonNull) info.get(key).asString else "" }
-                DBData.Success(
-                    TelephonyDetails(
-                        isSupported = isSupported,
-                        providerName = read("provider_name"),
-                        providerDisplayName = read("provider_display_name"),
-                        providerSchema = read("call_schema"),
-                        providerPackageName = read("package_name")
-                    )
-                )
+                DBData.Success(info.toTelephonyDetails(isSupported))
             }
         } catch (e: SQLiteException) {
             // SQLiteException is a subclass of Exception, so this catch must stay ahead of the
@@ -106,4 +98,29 @@
             cursor?.close()
         }
     }
+
+    // For an unsupported provider the object stays empty, so additional_info is stored as "{}"
+    // and every provider field reads back as "".
+    private fun TelephonyDetails.toAdditionalInfo(): JsonObject = JsonObject().also { info ->
+        if (isSupported) {
+            info.addProperty(KEY_PROVIDER_NAME, providerName)
+            info.addProperty(KEY_PROVIDER_DISPLAY_NAME, providerDisplayName)
+            info.addProperty(KEY_CALL_SCHEMA, providerSchema)
+            info.addProperty(KEY_PACKAGE_NAME, providerPackageName)
+        }
+    }
+
+    // The reverse of toAdditionalInfo: a field added to one belongs in the other.
+    private fun JsonObject.toTelephonyDetails(isSupported: Boolean): TelephonyDetails {
+        // A key that is absent or holds JSON null reads as "", so a row written with
+        // isSupported false gives four empty provider fields.
+        val read = { key: String -> if (has(key) && !get(key).isJsonNull) get(key).asString else "" }
+        return TelephonyDetails(
+            isSupported = isSupported,
+            providerName = read(KEY_PROVIDER_NAME),
+            providerDisplayName = read(KEY_PROVIDER_DISPLAY_NAME),
+            providerSchema = read(KEY_CALL_SCHEMA),
+            providerPackageName = read(KEY_PACKAGE_NAME)
+        )
+    }
 }
